Product carries SGST, CGST and IGST rates, but nothing in the product object knows how those rates are applied, so every caller that prices a product has to redo the GST arithmetic on its own. It has to pick CGST plus SGST or IGST depending on whether the supply crosses a state border, do the maths in double precision, round however it sees fit, and guess what an unset rate means. The product should work out the tax on a taxable value itself. It should give back each component and the total at currency precision, fail clearly when a needed rate is missing, and be able to check that its three rates agree with each other.

Today the three rate fields, sgst, cgst and igst, are boxed Doubles behind plain getters and setters. The comment above them already says that null means unset, that it is distinct from 0.0, and that unboxing a null rate throws NullPointerException. That is all the class offers. A caller that wants the tax on an invoice line must read two or three Doubles, decide which ones apply, null-check them, multiply and divide in binary floating point, and round. Each call site makes those decisions separately, so two places in the program can disagree by a paisa on the same line. The knowledge of which rates pair up belongs with the product that owns them.

The cause is simply that the DTO stores the rates but offers no behaviour on them. The rates only mean something together. An intra-state supply is charged CGST and SGST, and IGST does not apply. An inter-state supply is charged IGST alone. That rule is the same for every consumer of a product, so it should live next to the fields rather than be copied into each caller.

I add one public calculation, calculateGst, taking a BigDecimal taxable value and a boolean saying whether the supply is inter-state. It returns a small nested result type, GstBreakdown, holding the CGST, SGST and IGST amounts and their total. I use BigDecimal because the result is money and must round predictably. I turn each rate into a BigDecimal through BigDecimal.valueOf, which goes through the double's shortest decimal string. A rate of 2.5 therefore becomes exactly 2.5 and not a long binary expansion. Each component is computed as taxable value times rate, divided by one hundred, at two decimal places with RoundingMode.HALF_UP. The total is the sum of the already rounded components, so the parts always add up to the total printed on a document.

I take the rates to be percentages, so 9.0 means nine percent. That is how GST rates are normally quoted, and a fraction like 0.09 would be an odd thing to store next to an HSN/SAC code. It is still an inference, and it probably wants checking against whatever fills these fields. The comment on the rate fields states the assumption outright so that nobody has to guess.

Two examples. For a taxable value of 1000.00 with cgst 9.0, sgst 9.0 and igst 18.0, an intra-state call gives 90.00 CGST, 90.00 SGST, 0.00 IGST and a total of 180.00. The inter-state call gives 0.00, 0.00, 180.00 and 180.00. For 99.99 with cgst and sgst both 2.5, each component is 99.99 × 2.5 / 100 = 2.49975, which rounds half up to 2.50, so the total is 5.00. Under the present code there is no answer at all. A caller doing 99.99 * 2.5 / 100 in double gets something near 2.49975, and the rounding is left to whoever writes that line.

Unset rates need a decision. Treating null as zero would quietly under-charge tax, and the field comment is explicit that null and 0.0 differ. So the calculation throws IllegalStateException when a rate the chosen supply needs is null. The message names the rate and the product id. Only the rates actually needed are checked, so a product with igst unset can still be priced intra-state. A negative rate or a non-finite one (NaN or infinity) is rejected the same way. BigDecimal.valueOf would otherwise throw a NumberFormatException with no context for the non-finite values. A null taxable value is a caller error and gets IllegalArgumentException. A negative taxable value is allowed, because credit entries are a legitimate use and the arithmetic and rounding behave symmetrically for them.

Next to the calculation I add two read-only helpers. intraStateGstRate returns cgst plus sgst, summed through BigDecimal so that rates like 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. It returns null when either rate is unset or not finite, which keeps the field's convention that null means "no rate". gstRateFor(boolean) picks igst or that combined rate, depending on the supply. gstRatesAgree says whether all three rates are set and finite and igst equals cgst plus sgst, compared with BigDecimal.compareTo so that 18.0 and 18.00 count as equal. Import code can use it to flag inconsistent products before they reach an invoice.

I deliberately keep the "get" and "is" prefixes off these methods. The DTO is probably turned into JSON by a bean mapper somewhere in the bridge. A new getCombinedRate or isGstConsistent would then appear as an extra property in every serialised product, and that would change what a server or stored payload receives. Names like calculateGst, gstRateFor and gstRatesAgree stay invisible to such a mapper. The private helper taxOn, which validates one rate and computes one component, is private for the same reason and to keep the validation in one place.

The alternative the code suggests is to put checks into setSgst, setCgst and setIgst. I reject it. The header promises that the accessors do no validation, a deserialiser probably calls those setters with whatever arrives, and rejecting a value at that point would break loading of existing data. Validating at the moment of calculation leaves every current read and write behaving exactly as today.

GstBreakdown is a public static final nested class with final fields and getters only. It implements Serializable with its own fixed serialVersionUID so it can travel the same way the DTO does. It is not a field of ProductDTO, so ProductDTO's serialized form and its serialVersionUID stay exactly as they are. The two new constants, the two-decimal scale and one hundred as a BigDecimal, are static, so they add nothing to the serialized state either.

Other places need touching. The class header currently describes the bean as nothing but accessors plus identity, so I add a sentence saying it also works out GST from its rate fields, and that calculation leaves the fields unchanged. The comment on the three rate fields gains the percentage reading and the fact that the calculation refuses an unset rate instead of treating it as zero. I also need imports for java.math.BigDecimal and java.math.RoundingMode. equals, hashCode and toString stay as they are, and the new methods read the rate fields but never assign them.

Existing callers are untouched. The setup parser only reads name, the name ML list, description, id, tenant, product code and the SKU list, and none of those accessors change.

A test should pin down several cases. It should cover the 1000.00 and 99.99 examples in both directions. It should check that components of the unused kind come back as 0.00 at scale two. It should check that the intra-state total equals CGST plus SGST exactly. It should cover IllegalStateException for an unset cgst on an intra-state call, and confirm that the same product still prices inter-state when igst is set. It should cover a negative and a NaN rate, IllegalArgumentException for a null taxable value, and a negative taxable value giving negative components. For the helpers, it should check that intraStateGstRate returns null when either rate is null, that gstRatesAgree returns true for 9.0/9.0/18.0 and false for 9.0/9.0/12.0, and that it returns false when any rate is missing.

@@ -5,13 +5,18 @@
  * is read and written through a plain getter/setter pair with no validation, defaulting or
  * copying, so any value, lists included, may be null until a caller sets it. Identity rests on id
  * alone: equals and hashCode ignore every other field, so two instances with the same id collapse
- * to one entry in a HashSet or HashMap even when their contents differ.
+ * to one entry in a HashSet or HashMap even when their contents differ. Beyond the accessors, the
+ * class works out GST on a taxable value from its sgst, cgst and igst rates, choosing CGST plus
+ * SGST for an intra-state supply and IGST for an inter-state one. It returns the amounts at two
+ * decimal places and never changes the rate fields while doing so.
  */
 package com.quavedex.bridge.platform.dto;
 
 import com.quavedex.bridge.platform.dto.linked.LinkedDTO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -33,6 +38,13 @@
     private static final long       serialVersionUID = 1L;
 
     /**
+     * Scale of every computed tax amount: two decimal places, the smallest currency unit.
+     */
+    private static final int        TAX_AMOUNT_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * Major type and class use GlobalRefDataDTO, while the minor type below uses TenantRefDataDTO,
      * so a value for one level cannot be passed where the other is expected.
      */
@@ -94,7 +106,9 @@
 
     /**
      * The three rate fields are boxed Doubles, so null (unset) is distinct from 0.0; unboxing a
-     * null one into a primitive double throws NullPointerException.
+     * null one into a primitive double throws NullPointerException. They are read as percentages,
+     * so 9.0 means nine percent. calculateGst refuses a rate it needs when that rate is null,
+     * negative or not finite, rather than treating it as zero.
      */
     private Double                  sgst;
 
@@ -357,6 +371,50 @@
         this.igst = igst;
     }
 
+    /**
+     * Combined rate for an intra-state supply, where CGST and SGST are both charged. The sum is
+     * taken in decimal, so 0.1 and 0.2 give 0.3.
+     *
+     * @return cgst plus sgst, or null when either of them is unset or not a finite number
+     */
+    public Double intraStateGstRate() {
+        BigDecimal cgstRate = rateValue(cgst);
+        BigDecimal sgstRate = rateValue(sgst);
+        if (cgstRate == null || sgstRate == null) {
+            return null;
+        }
+        return cgstRate.add(sgstRate).doubleValue();
+    }
+
+    /**
+     * @param interState true when supplier and recipient are in different states
+     * @return igst for an inter-state supply, otherwise the combined CGST and SGST rate; null when
+     *         the rate needed is unset
+     */
+    public Double gstRateFor(boolean interState) {
+        return interState ? igst : intraStateGstRate();
+    }
+
+    /**
+     * @return true when all three rates are set and finite and igst equals cgst plus sgst
+     */
+    public boolean gstRatesAgree() {
+        BigDecimal cgstRate = rateValue(cgst);
+        BigDecimal sgstRate = rateValue(sgst);
+        BigDecimal igstRate = rateValue(igst);
+        if (cgstRate == null || sgstRate == null || igstRate == null) {
+            return false;
+        }
+        return cgstRate.add(sgstRate).compareTo(igstRate) == 0;
+    }
+
+    private static BigDecimal rateValue(Double rate) {
+        if (rate == null || rate.isNaN() || rate.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(rate);
+    }
+
     public List<ProductClassificationMapDTO> getProductClassificationList() {
         return productClassificationList;
     }
@@ -417,6 +475,42 @@
 
     public void setMarket(Integer market) {
         this.market = market;
+    }
+
+    /**
+     * Works out the GST charged on a taxable value for this product. An intra-state supply is
+     * charged CGST and SGST and no IGST; an inter-state supply is charged IGST only. Each component
+     * is rounded to two decimal places, half up, and the total is the sum of the rounded
+     * components.
+     *
+     * @param taxableValue amount the tax is charged on; may be negative for a credit
+     * @param interState true when supplier and recipient are in different states
+     * @return the tax split into its components
+     * @throws IllegalArgumentException when taxableValue is null
+     * @throws IllegalStateException when a rate the supply needs is unset, negative or not finite
+     */
+    public GstBreakdown calculateGst(BigDecimal taxableValue, boolean interState) {
+        if (taxableValue == null) {
+            throw new IllegalArgumentException("taxableValue must not be null");
+        }
+        BigDecimal zero = BigDecimal.ZERO.setScale(TAX_AMOUNT_SCALE);
+        if (interState) {
+            return new GstBreakdown(zero, zero, taxOn(taxableValue, igst, "igst"));
+        }
+        BigDecimal cgstAmount = taxOn(taxableValue, cgst, "cgst");
+        BigDecimal sgstAmount = taxOn(taxableValue, sgst, "sgst");
+        return new GstBreakdown(cgstAmount, sgstAmount, zero);
+    }
+
+    private BigDecimal taxOn(BigDecimal taxableValue, Double rate, String rateName) {
+        BigDecimal rateValue = rateValue(rate);
+        if (rateValue == null) {
+            throw new IllegalStateException(rateName + " is not set for product " + id);
+        }
+        if (rateValue.signum() < 0) {
+            throw new IllegalStateException(rateName + " must not be negative for product " + id);
+        }
+        return taxableValue.multiply(rateValue).divide(ONE_HUNDRED, TAX_AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -483,4 +577,44 @@
                 + productBenefitList + ",market = "+market+"]";
     }
 
+    /**
+     * Result of {@link ProductDTO#calculateGst(BigDecimal, boolean)}: the amount charged under each
+     * GST component and their total, all at two decimal places. Components that do not apply to
+     * the supply are zero.
+     */
+    public static final class GstBreakdown implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final BigDecimal  cgstAmount;
+
+        private final BigDecimal  sgstAmount;
+
+        private final BigDecimal  igstAmount;
+
+        private final BigDecimal  totalAmount;
+
+        GstBreakdown(BigDecimal cgstAmount, BigDecimal sgstAmount, BigDecimal igstAmount) {
+            this.cgstAmount = cgstAmount;
+            this.sgstAmount = sgstAmount;
+            this.igstAmount = igstAmount;
+            this.totalAmount = cgstAmount.add(sgstAmount).add(igstAmount);
+        }
+
+        public BigDecimal getCgstAmount() {
+            return cgstAmount;
+        }
+
+        public BigDecimal getSgstAmount() {
+            return sgstAmount;
+        }
+
+        public BigDecimal getIgstAmount() {
+            return igstAmount;
+        }
+
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+    }
+
 }
